The online map download check treats a missing tile count in two contradictory ways: one step turns it into zero, while a later step would refuse the download, though that refusal can never happen. The rule should be stated once, with results unchanged, so it can be read and trusted.

Inside `download`, the count from `SOMREditor.getGlobalSelectionLimit` passes through a nested `map` whose only job is to turn null into 0. The next `flatMap` then tests the same value for null again and answers `Observable.just(false)`. Only `observeOn` sits between the two stages, and it does not alter values, so that second test can never succeed. A reader who meets it first would conclude that a missing count refuses the download, when in fact it counts as zero.

I want the null rule to live where the count is interpreted, right beside the sign check that depends on it. The smaller alternative is to delete just the unreachable test and keep the `map`, but that leaves an anonymous class wrapped around a one-line default, far from the comparison that gives zero its meaning. Returning the limit observable directly and unboxing into a local `remaining` makes the first stage a plain lookup and the second the only place that decides. RxJava 1, which the `rx` types here belong to, allows null items, so a null count can travel through `flatMap` and `observeOn` to that point.

Taking null as the example, today the `map` yields 0, the second null test is skipped, `integer < 0` is false and the limit dialog is not shown. With the new lines null arrives as it is, `remaining` becomes 0, and the same comparison is false again. For -120, both forms call `showTileLimitExceededDialog` with 120. The one thing to avoid is keeping the old refusal once the `map` is gone, because it would then become reachable and null would start to produce false.

The early `return null` for a missing `OnlineMapInfo` is a separate case and I leave it alone. The callers subscribe to a Boolean result, and neither the signature nor the values they receive change. A test should pin down that a null count and a count of 0 take the same path, and that a negative count still shows the dialog with its magnitude and yields false.

@@ -122,29 +122,21 @@
                     @Override
                     public Observable<Integer> call(OnlineMapInfo onlineMapInfo) {
                         if (onlineMapInfo == null) return null;
-                        return SOMREditor.getGlobalSelectionLimit(savedMap, onlineMapInfo, savedMap.getMinStep(), false)
-                                .map(new Func1<Integer, Integer>() {
-                                    @Override
-                                    public Integer call(Integer integer) {
-                                        if (integer == null) integer = 0;
-                                        return integer;
-                                    }
-                                });
+                        return SOMREditor.getGlobalSelectionLimit(savedMap, onlineMapInfo, savedMap.getMinStep(), false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Integer, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Integer integer) {
-                        if (integer == null) {
-                            return Observable.just(false);
-                        }
+                        // A missing count is treated as 0, which does not exceed the limit.
+                        int remaining = integer == null ? 0 : integer;
 
                         // The magnitude is the number of excess tiles. For example, -120 shows the
                         // dialog with 120, and its result is mapped to false, so the caller sees
                         // no download.
-                        if (integer < 0) {
-                            return showTileLimitExceededDialog(-integer, wholeMap).map(new Func1<Boolean, Boolean>() {
+                        if (remaining < 0) {
+                            return showTileLimitExceededDialog(-remaining, wholeMap).map(new Func1<Boolean, Boolean>() {
                                 @Override
                                 public Boolean call(Boolean aBoolean) {
                                     return false;
